When the search category layout lacks several of the views its binding requires, the error names only the first one. Whoever is repairing the layout fixes that id, runs again, and then learns about the next, one run per missing view. We want a single failure to name every required view that is absent, in the order they are looked up, so that the layout can be repaired in one pass. The exception type must stay the same, and so must the message when exactly one view is missing. Binding a complete layout must work as it does today.

The binder looks up its required children one after another, and each lookup runs only if the previous one returned a view. Before a lookup, the variable `id` is set to the id about to be searched. When a lookup returns null, control falls through to the end of `invoke`, where `id` is turned into a resource name and put into a `NullPointerException`. The message is therefore correct, but it covers only the lookup that stopped the chain.

The cause is the short-circuit itself. Once `back` is null, the lookup of `clear` and everything after it never happens, so at the throw nobody knows whether those views exist. The nesting gives the constructor non-null values through smart casts, which is useful on the success path. On the failure path it throws away information that a person repairing the layout needs.

Take a layout that lacks both `query` and `toolbar`. Under the present lines, `id` is `R.id.query` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `query`. After `query` is added to the layout, the next run fails again, this time with the name of `toolbar`. With the new lines, the first failure says "Missing required views with IDs: " followed by the names of `query` and `toolbar`, separated by a comma and a space.

If only `query` is missing, the new lines build a list with one element, and the message is the present one, character for character. I keep that singular wording on purpose: it is accurate for one view, and anything that matches on the text probably matches on that form. Only a layout with two or more missing views produces the new plural wording, and the exception is still a `NullPointerException` in both cases.

I considered flattening the lookups so that each one runs regardless and records its own failure. That would gather the missing ids without a second search, but the compiler could then no longer tell that the values are non-null when they reach the constructor. I would need `!!` on every argument or one long combined null check, and I would be rewriting the success path to improve an error message. Leaving the lookups alone and doing the extra work only at the point of failure is the smaller risk.

The extra work needs to know all the ids, so I put them into a private list, `requiredIds`, in lookup order. This does duplicate the ids that `invoke` already mentions, and the two can drift apart if someone adds a lookup and forgets the list. To limit the damage, the report always starts with the recorded `id` and takes only the others from the list. A forgotten id is then still reported when its own lookup is the one that fails, and the list of missing ids can never be empty. The comment on the property states the rule as well.

Starting with `id` also keeps the order right. Every view before it in the sequence has been found, so filtering `requiredIds` adds only ids that come later, in the order in which they would have been looked up. The filter skips `id` itself, so it does not appear twice. The check uses the same `ViewBindings.findChildViewById` call as the lookups, so a view counts as present under the same search rule in both places. I ask for a plain `View` there because only presence matters at that point.

That choice has a limit. A child that has the right id but the wrong class counts as present in the report, so it is not named when some other view is missing. Type mismatches are a different kind of mistake from a missing id, and I leave them out. At the other extreme, a root with none of the required children now gets all nine ids in one message, where today it gets only `back`. That message is long, but it describes the state of the layout accurately.

Callers need no adjustment. The fragment passes `SearchCategoryBinder` itself to `viewBinding` as a function, and a view test calls it directly on an inflated `fragment_search_category` layout. Both rely only on the `View` to binding signature, which does not change, and a complete layout never reaches the new check. Three comments do have to follow the behaviour: the file header says that the error names exactly one id, the object's description says that it holds no state, and the comment on `id` speaks of the id that was not found as if there could be only one.

A test should pin down three failing cases on a view from which children have been removed. With one child missing, the message should equal the singular form with that child's resource name. With `query` and `toolbar` missing, it should be the plural form naming `query` first and `toolbar` second, each once. With `back` missing together with a later child, both should appear, because that is the case where the chain stops earliest and the present code reveals least.

@@ -1,9 +1,11 @@
 /*
  * Builds FragmentSearchCategoryBinding from an inflated view by looking up each required child by
  * id in a fixed order. Before each lookup, the id about to be searched is recorded, so a missing
- * child produces an error naming exactly that id. The binding is created only if all nine lookups
+ * child produces an error naming that id first. The binding is created only if all nine lookups
  * succeed, and the root view itself is cast to LinearLayout. Otherwise control falls through the
- * nested ifs to a single throw at the end.
+ * nested ifs to a single throw at the end. The lookups stop at the first missing child, so the
+ * other required ids are checked just before the throw, and the error names every child that is
+ * missing.
  */
 package app.searchcategory
 
@@ -21,10 +23,26 @@
 import live.vkplay.studio.databinding.FragmentSearchCategoryBinding
 
 /**
- * This object holds no state, so the single instance can be passed wherever a View-to-binding
- * function is expected.
+ * This object holds only a fixed list of ids, so the single instance can be passed wherever a
+ * View-to-binding function is expected.
  */
 internal object SearchCategoryBinder : (View) -> FragmentSearchCategoryBinding {
+    /**
+     * Ids of all views the layout must contain, in lookup order. An id that [invoke] looks up
+     * belongs here too, so that it is also reported when an earlier lookup fails.
+     */
+    private val requiredIds = listOf(
+        R.id.back,
+        R.id.clear,
+        R.id.error,
+        R.id.no_results_description,
+        R.id.query,
+        R.id.search_progress,
+        R.id.search_results,
+        R.id.tab_layout,
+        R.id.toolbar,
+    )
+
     override fun invoke(view: View): FragmentSearchCategoryBinding {
         // Id of the view being looked up, reported if it is missing
         var id = R.id.back
@@ -32,8 +50,9 @@
         // to the throw with id still R.id.back.
         val back = ViewBindings.findChildViewById<IconButton>(view, R.id.back)
         if (back != null) {
-            // id is advanced before every lookup, so at any failure it holds the id that was not
-            // found. For example, if query is missing, id is R.id.query when the throw is reached.
+            // id is advanced before every lookup, so at any failure it holds the first id that was
+            // not found. For example, if query and toolbar are both missing, id is R.id.query when
+            // the lookups stop, and toolbar is discovered by the check before the throw.
             id = R.id.clear
             val clear = ViewBindings.findChildViewById<IconButton>(view, R.id.clear)
             if (clear != null) {
@@ -83,11 +102,26 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. getResourceName turns the recorded
-        // numeric id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        // A NullPointerException carrying the resource name signals a layout that lacks a view
+        // This is reached only after some lookup returned null. The lookups after it never ran, so
+        // the other required ids are checked here to name every missing view at once.
+        val missingIds = listOf(id) + requiredIds.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // A NullPointerException carrying the resource names signals a layout that lacks views
         // this binding requires.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Lists [missingIds] in the given order. getResourceName turns each numeric id into its full
+     * resource name for the message.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
